The event record shares its date and time objects with whoever sets or reads them. java.sql.Date and java.sql.Time are mutable. Code that reuses a Time instance, or adjusts a value returned by a getter, therefore silently changes the event's start, end, creation or setup moment. No setter is ever called when this happens. The record should own its dates and times. Changing an object after passing it in, or changing one received from a getter, must leave the stored event unchanged, and null must still mean "not set".

Every Date and Time field in this record is handled the same way. The setter stores the reference it receives and the getter hands that same reference back. That covers Fecha_Creacion, Fecha_Inicio, Hora_Inicio, Fecha_Fin, Hora_Fin, Montaje_FechaIni and Montaje_HoraIni. The javadoc above getHora_Inicio even states it: the stored Time object is returned itself, and changing it changes the record. The note is accurate, but it describes a defect rather than a design choice. Nothing stops a caller from treating the returned value as a scratch object.

The failure is easy to hit. Suppose a caller builds Time t = Time.valueOf("10:00:00"), calls setHora_Inicio(t), then reuses t for the next row with t.setTime(t.getTime() + 3600000). Today getHora_Inicio() on the first record returns 11:00:00. A loop that fills several records from one reusable Date or Time leaves every record with the last value. The reverse path is just as bad. A report that calls getFecha_Inicio().setTime(...) to step through days moves the event's start date without any setter running.

The cause is simply the lack of any copy at either boundary. The record relies on the caller never mutating objects it shares with the record. For a bean whose whole job is to hold an event's schedule, that is the wrong place to put the risk.

My fix is to copy on the way in and on the way out. The setters store a fresh instance built from getTime(), and the getters return a fresh instance built the same way. I want two small private static helpers, copiarFecha for java.sql.Date and copiarHora for java.sql.Time. They keep each accessor to one line in the file's existing style. Null maps to null, so a record whose dates were never set still reports null, as the field comments describe. The helpers go at the end of the class so the public accessors keep their order.

I considered two alternatives. One is to copy only in the setters; a getter caller could then still mutate the stored value, and the getHora_Inicio comment exists precisely because of the getter path. The other is to switch the fields to java.time types. That would change the public signatures, and other code, such as the DAO filling these records, probably passes java.sql values obtained from JDBC. Copying keeps every signature, parameter name and field name exactly as it is, so existing callers compile and behave the same except for sharing.

Copying must cover all seven fields, not just the one time the comment mentions. That means Fecha_Creacion and the three date/time pairs for start, end and setup. I can group the edits by those pairs because each pair sits together in the file. The comment above getHora_Inicio must be rewritten, since it would otherwise claim the opposite of what the code does. It should say that a copy is returned and that changing it leaves the record unchanged.

There are a few edge cases. java.sql.Time extends java.util.Date, not java.sql.Date, so the two helpers cannot be confused at compile time; passing a Time to copiarFecha would not compile. The copy preserves the millisecond value exactly, which is all either class carries. If a caller passes a subclass instance, the stored copy is a plain java.sql.Date or Time. No code here relies on the runtime class, so that loss is acceptable. The visible behavioural change is identity: getHora_Inicio() == getHora_Inicio() becomes false, while equals between the two results stays true. I do not expect callers to compare these by reference.

Here is the example under the new lines. After setHora_Inicio(t) followed by t.setTime(t.getTime() + 3600000), getHora_Inicio() still returns 10:00:00. After Date d = rec.getFecha_Fin(); d.setTime(0), a second rec.getFecha_Fin() still returns the original end date. With a fresh record, getMontaje_FechaIni() returns null before and after the change, because the constructor never assigns the Date and Time fields and copiarFecha(null) yields null.

Tests should pin both directions for at least one Date field and one Time field. The first direction is to mutate the argument after the setter and assert that the getter value is unchanged. The second is to mutate the getter result and assert that a second getter call is unchanged. A null round trip, setting null and reading null back, should also be checked, along with a plain round trip where getFecha_Inicio().equals(original) holds. Existing tests that only read folio or string and numeric fields are unaffected.

The String, int, long and BigDecimal fields need nothing. Strings and BigDecimal are immutable, and primitives are copied by value. The BigDecimal defaults and the class comment about ZERO therefore stay as they are, and the change is limited to the temporal accessors plus the two helpers.

@@ -168,47 +168,48 @@
     }
 
     public Date getFecha_Creacion() {
-        return Fecha_Creacion;
+        return copiarFecha(Fecha_Creacion);
     }
 
     public void setFecha_Creacion(Date Fecha_Creacion) {
-        this.Fecha_Creacion = Fecha_Creacion;
+        this.Fecha_Creacion = copiarFecha(Fecha_Creacion);
     }
 
     public Date getFecha_Inicio() {
-        return Fecha_Inicio;
+        return copiarFecha(Fecha_Inicio);
     }
 
     public void setFecha_Inicio(Date Fecha_Inicio) {
-        this.Fecha_Inicio = Fecha_Inicio;
-    }
-
-    /**
-     * Returns the stored Time object itself; java.sql.Time is mutable, so changing the returned
-     * object changes this record.
+        this.Fecha_Inicio = copiarFecha(Fecha_Inicio);
+    }
+
+    /**
+     * Returns a copy of the stored Time; java.sql.Time is mutable, so the record never hands out
+     * or keeps a shared instance, and changing the returned object leaves this record unchanged.
+     * Every Date and Time accessor of this class follows the same rule.
      */
     public Time getHora_Inicio() {
-        return Hora_Inicio;
+        return copiarHora(Hora_Inicio);
     }
 
     public void setHora_Inicio(Time Hora_Inicio) {
-        this.Hora_Inicio = Hora_Inicio;
+        this.Hora_Inicio = copiarHora(Hora_Inicio);
     }
 
     public Date getFecha_Fin() {
-        return Fecha_Fin;
+        return copiarFecha(Fecha_Fin);
     }
 
     public void setFecha_Fin(Date Fecha_Fin) {
-        this.Fecha_Fin = Fecha_Fin;
+        this.Fecha_Fin = copiarFecha(Fecha_Fin);
     }
 
     public Time getHora_Fin() {
-        return Hora_Fin;
+        return copiarHora(Hora_Fin);
     }
 
     public void setHora_Fin(Time Hora_Fin) {
-        this.Hora_Fin = Hora_Fin;
+        this.Hora_Fin = copiarHora(Hora_Fin);
     }
 
     public int getDias() {
@@ -283,19 +284,19 @@
     }
 
     public Date getMontaje_FechaIni() {
-        return Montaje_FechaIni;
+        return copiarFecha(Montaje_FechaIni);
     }
 
     public void setMontaje_FechaIni(Date Montaje_FechaIni) {
-        this.Montaje_FechaIni = Montaje_FechaIni;
+        this.Montaje_FechaIni = copiarFecha(Montaje_FechaIni);
     }
 
     public Time getMontaje_HoraIni() {
-        return Montaje_HoraIni;
+        return copiarHora(Montaje_HoraIni);
     }
 
     public void setMontaje_HoraIni(Time Montaje_HoraIni) {
-        this.Montaje_HoraIni = Montaje_HoraIni;
+        this.Montaje_HoraIni = copiarHora(Montaje_HoraIni);
     }
 
     public int getClave_Cliente() {
@@ -505,4 +506,20 @@
     public void setAutor_Registro(String Autor_Registro) {
         this.Autor_Registro = Autor_Registro;
     }
+
+    /**
+     * Returns an independent copy of a java.sql.Date so the record never shares the mutable
+     * object with callers; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    /**
+     * Returns an independent copy of a java.sql.Time so the record never shares the mutable
+     * object with callers; null stays null.
+     */
+    private static Time copiarHora(Time hora) {
+        return hora == null ? null : new Time(hora.getTime());
+    }
 }
